Once a ticket download from a link has started, the user has no way to stop it. The in-progress notification is built as if it were a failed one, offers no action and shows no sign of activity, so a slow or unwanted download simply has to run out.

While downloads run, the notification should be ongoing, show an indeterminate progress bar and offer Cancel. Cancelling should end every running ticket download, remove the notification and stop the service, without reporting a failure or crashing the app. Notifications for finished and failed downloads should stay as they are.

The service already has what it needs to stop a download: each subscription goes into one `CompositeDisposable`. Today that is only disposed in `onDestroy`, as its KDoc says, so cancellation happens when the service goes away and never because the user wants it. What is missing is a way for the user to reach that mechanism from the notification, which is the only surface this service has.

The in-progress notification is also awkward in its own right. It comes from `buildNotification(downloadText, null, failed = true)`, and the comment above the call admits that `failed` is set only to get a silent notification whose tap opens Discover. A download that has just begun is not a failure. If I added a Cancel action under that flag, real failure notifications would get it too, so the running state needs its own builder function.

I don't want to add a parameter to `buildNotification`. `ResultDispatcher` casts its target to this service, and it probably calls that function to announce the outcome, so its signature and results should stay put. Instead I move the common part into a private `notificationBuilder`, which takes the message, the tap intent and a `silent` flag. `buildNotification` still chooses its intent and then passes `silent = failed`, so it yields the same notification for the same arguments.

`buildProgressNotification` then starts from that shared builder with the downloading text, the Discover intent and `silent = true`. These are the values the old call produced through the flag, so text, tap target and silence carry over. On top of them it sets the notification ongoing, adds an indeterminate progress bar and adds the action. I choose an indeterminate bar because the downloader is handed over as one callable, and nothing here receives a byte count.

For the action itself, the simplest route is a `PendingIntent.getService` that starts this same service with its own action string. A broadcast receiver would need registering and unregistering, plus a reference back to the service, only to arrive at the same object. A start command arrives in `onStartCommand` on the main thread, where the subscriptions are created as well, so no extra synchronisation is needed. The label can be the platform's `android.R.string.cancel`, which avoids a new resource and is already translated.

The cancel check has to come before the `Uri` lookup. A cancel intent carries no `Uri`, and the comment at the lookup says that a null there skips the download, so without its own branch the tap would do nothing useful. Handling it first also means a cancel never reaches `startForeground`, which would put back the very notification the user wants gone. The branch returns `START_NOT_STICKY`, since there is nothing to resume after a cancel.

In `cancelDownloads` I call `clear()` and not `dispose()`. Both dispose everything the container holds, but a disposed `CompositeDisposable` immediately disposes whatever is added to it later. If a new link arrives before the service is destroyed, `dispose()` would silently kill that fresh download, whereas `clear()` leaves the container usable. `onDestroy` can keep its final `dispose()`.

The same race decides how the service stops. Suppose a download starts with `startId` 1, the user taps Cancel as `startId` 2, and another link is already queued as `startId` 3. `stopSelf(2)` leaves the service alive because 3 is the most recent start, and the third start then goes to the foreground by itself. A plain `stopSelf()` would ignore that newer request. If 2 is the latest start, the service stops as intended.

There is a trap in cancelling more often. Disposing a subscription on `Schedulers.io()` interrupts its worker, and a blocking download will commonly answer that with an exception. `Single.fromCallable` sends an exception thrown after disposal to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler and on Android brings the process down. That risk exists today when the service is destroyed in the middle of a download, but a Cancel button would make it routine.

So I replace `fromCallable` with a small `cancellableDownload` built on `Single.create`. It calls the same callable on subscription and reports exceptions through `tryOnError`, which delivers them while the observer is active and drops them once it is disposed. A global RxJava error handler would also silence the crash, but it would change behaviour across the whole app. I catch `Exception` only, so an `Error` still goes through RxJava's own handling in `Single.create`.

As a concrete case, take a download that throws an `InterruptedIOException`. If it throws while nobody has cancelled, both the present code and the new code pass it to the error consumer, and the failure is dispatched as usual. If it throws because of disposal, the present code raises an undeliverable exception, while the new code gets `false` from `tryOnError` and ends quietly. A result that arrives after disposal is ignored in the same way, so no outcome is dispatched for a cancelled download.

The `PendingIntent` flags are now needed twice, so I pull the API check into `pendingIntentFlags`. On API 30 it gives 0 and on API 34 it gives `FLAG_IMMUTABLE`, exactly as the inline branches do for the tap intent now. Both pending intents can use request code 0, because an activity intent and a service intent are different kinds and don't collide. The cancel intent is always identical, so reusing an existing one is harmless.

Every start uses notification ID 124, so two links opened in a row share one notification. For that reason Cancel ends all running downloads, since a single button could not say which of them it means. When one of several downloads finishes first, its dispatcher probably posts its own notification or stops the service, and whether Cancel stays available for the rest still has to be checked there. It also needs checking whether `TicketFileDownloader` removes a partly written file when it is interrupted.

A test should start the service with a callable that blocks, send the cancel action, and assert that the worker is interrupted, neither dispatcher runs, the foreground notification is gone and no error reaches `RxJavaPlugins`. A second test should send a new download start after a cancel and before destruction, and check that it completes normally, which pins down `clear()` and `stopSelf(startId)`. A third should confirm that `buildNotification` with `failed = true` is silent and has neither an action nor a progress bar.

@@ -5,7 +5,9 @@
  * result or the error to dispatcher objects on the main thread. buildNotification turns a message,
  * an optional file path and a failure flag into a notification whose tap opens the file, the
  * system downloads list or the app's Discover screen. Each subscription goes into one
- * CompositeDisposable, which onDestroy disposes.
+ * CompositeDisposable, which onDestroy disposes. The in-progress notification has a Cancel action
+ * that starts this service again with ACTION_CANCEL. That start clears the CompositeDisposable, so
+ * every running download ends, and then leaves the foreground and stops the service.
  */
 package com.dallaza.android.feature.tickets.data.api
 
@@ -24,6 +26,7 @@
 import android.os.IBinder
 import android.os.Parcelable
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.core.content.FileProvider
 import app.navigation.approot.AppRootIntentFactory
 import com.dallaza.android.core.ui.navigation.AppRootScreen
@@ -31,6 +34,7 @@
 import app.http.redirect.TicketFileClient
 import app.http.redirect.TicketFileDownloader
 import app.dialog2.AppFiles
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import app.feature.tickets.ErrorDispatcher
 import app.feature.tickets.ResultDispatcher
@@ -45,12 +49,18 @@
     @Inject lateinit var appRootIntentFactory: AppRootIntentFactory
 
     /**
-     * Holds one observer per handled start command, so every download still running is cancelled
-     * together in onDestroy.
+     * Holds one observer per started download, so every download still running is cancelled
+     * together, either by the Cancel action or in onDestroy.
      */
     private val disposables = CompositeDisposable()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The Cancel action of the in-progress notification arrives as a start of its own. It
+        // carries no Uri, so it is handled before the lookup below.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelDownloads(startId)
+            return START_NOT_STICKY
+        }
         if (intent != null) {
             // API 33 and up use the typed lookup. Older releases read an untyped Parcelable, and
             // the as? cast turns a non-Uri extra into null, which skips the download.
@@ -75,14 +85,15 @@
                     manager.createNotificationChannel(notificationChannel)
                 }
 
-                val downloadText = getString(R.string.download_ticket_from_link_downloading)
-                // Because failed is set, buildNotification makes this in-progress notification
-                // silent and points its tap at the Discover screen.
-                startForeground(124, buildNotification(downloadText, null, failed = true))
-
-                // Start the download and keep the subscription so it is disposed with the service.
-                val scheduled = Single.fromCallable(TicketFileDownloader(uri, downloadTicketFromLink)).subscribeOn(Schedulers.io())
-                // fromCallable defers the download until subscription and subscribeOn puts it on
+                // Every start uses the same ID, so one notification stands for all running
+                // downloads and its Cancel action ends all of them.
+                startForeground(124, buildProgressNotification())
+
+                // Start the download and keep the subscription so it is disposed by the Cancel
+                // action or with the service.
+                val scheduled = cancellableDownload(TicketFileDownloader(uri, downloadTicketFromLink))
+                    .subscribeOn(Schedulers.io())
+                // The source defers the download until subscription and subscribeOn puts it on
                 // an IO thread. observeOn then delivers the outcome on the main thread to
                 // dispatchers that were given this service.
                 val observed = scheduled.observeOn(AndroidSchedulers.mainThread())
@@ -135,13 +146,18 @@
             else -> appRootIntentFactory.createIntent(AppRootScreen.Discover)
         }
 
-        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
-        // Older releases get no flags.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 0, fileIntent, NoFlags or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(this, 0, fileIntent, NoFlags)
-        }
+        return notificationBuilder(message, fileIntent, silent = failed).build()
+    }
+
+    /**
+     * Sets up what the in-progress, finished and failed notifications have in common.
+     */
+    private fun notificationBuilder(
+        message: String,
+        tapIntent: Intent,
+        silent: Boolean,
+    ): NotificationCompat.Builder {
+        val pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, pendingIntentFlags())
 
         return NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setContentTitle("Example App")
@@ -151,14 +167,69 @@
             setSmallIcon(R.drawable.ic_dallaza_small)
             setContentIntent(pendingIntent)
 
-            if (failed) {
+            if (silent) {
                 setSilent(true)
             }
-        }.build()
+        }
+    }
+
+    /**
+     * Builds the silent notification shown while downloads run. Its tap opens the Discover screen
+     * and its Cancel action sends ACTION_CANCEL back to this service.
+     */
+    private fun buildProgressNotification(): Notification {
+        val cancelIntent = Intent(this, TicketFromLinkDownloadService::class.java)
+            .setAction(ACTION_CANCEL)
+        val cancelPendingIntent =
+            PendingIntent.getService(this, 0, cancelIntent, pendingIntentFlags())
+
+        return notificationBuilder(
+            getString(R.string.download_ticket_from_link_downloading),
+            appRootIntentFactory.createIntent(AppRootScreen.Discover),
+            silent = true,
+        )
+            .setOngoing(true)
+            // The size of the download is not known here, so the bar is indeterminate.
+            .setProgress(0, 0, true)
+            .addAction(0, getString(android.R.string.cancel), cancelPendingIntent)
+            .build()
+    }
+
+    // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
+    // Older releases get no flags.
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            NoFlags or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            NoFlags
+        }
+
+    /**
+     * Runs the download on subscription. Cancelling interrupts the IO thread, and the exception
+     * this may cause has no observer left. tryOnError drops it, where Single.fromCallable would
+     * pass it to the global RxJava error handler and crash the app.
+     */
+    private fun <T : Any> cancellableDownload(download: Callable<out T>): Single<T> =
+        Single.create { emitter ->
+            try {
+                emitter.onSuccess(download.call())
+            } catch (error: Exception) {
+                emitter.tryOnError(error)
+            }
+        }
+
+    private fun cancelDownloads(startId: Int) {
+        // clear, unlike dispose, leaves the container usable for a download that starts before
+        // the service is destroyed.
+        disposables.clear()
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // With the ID, the service stays alive if a newer start is already waiting.
+        stopSelf(startId)
     }
 
     companion object {
         private const val NoFlags = 0
+        private const val ACTION_CANCEL = "cancel_ticket_download"
         /**
          * Shared by channel creation and the builder. If the two differed, notifications on API 26
          * and up would have no channel to post to.
